The What's New list can leave its progress spinner running for good. If the first page comes back empty, no adapter is ever built, so nothing is displayed. The same happens when the fragment keeps reporting itself as not visible, for example while it sits in a tab that is not shown: once the display retries run out, the screen stays on the spinner and only a log line records the failure.

An empty feed should show an empty list with the spinner gone. When retries run out but the fragment's view exists, the data should still be attached.

The callback runs on the main thread and drives the whole What's New list through three messages. MSG_UPDATE_ADAPTER either builds a DrinkNameAdapter2 from the first page or appends later pages. MSG_END_REACHED marks the adapter as complete. MSG_DISPLAY_ADAPTER attaches the adapter to the ListView, restores the saved list position and hides the ProgressBar. The only thing that ever hides that progress bar is the final else branch of MSG_DISPLAY_ADAPTER, and the only things that ever send MSG_DISPLAY_ADAPTER are the branch of MSG_UPDATE_ADAPTER that creates the adapter and the retry branch of MSG_DISPLAY_ADAPTER itself.

That leaves two ways for the spinner to run forever. The first is already admitted in a comment in MSG_END_REACHED: "The adapter can still be null when the first page was empty." In that case the loader probably sends only MSG_END_REACHED, with its placeholder string, and no MSG_UPDATE_ADAPTER. The handler then skips setEndReached because the adapter is null, and stops there. No adapter is built and no display message is queued. The user sees a spinner over an empty screen rather than an empty list.

The second is the retry loop. Each MSG_DISPLAY_ADAPTER carries an attempt count. While isVisible() is false it requeues itself 500 ms later with the count plus one. Once the count exceeds 5, so on the message carrying 6 after the tries numbered 0 through 5, it logs "Failed to display adapter data 5 times. User needs to reload screen." and does nothing else. isVisible() is false not only before the view exists but also while the fragment is attached yet hidden. The data is then sitting in fragment.adapter, the view may well be there, and the spinner keeps spinning with no way forward short of reloading the screen.

For the empty first page I want the same path as a non-empty one. The natural fix is to build an empty DrinkNameAdapter2 when MSG_END_REACHED finds no adapter, mark it as end-reached, and queue the same MSG_DISPLAY_ADAPTER with attempt 0. The list then gets a real adapter, the saved state restore runs as before, and the progress bar is removed by the normal path. Because the adapter now exists before setEndReached is called, the null guard in MSG_END_REACHED is no longer needed. The comment that justified it becomes false and goes away. addItems still works if a later update arrives, because the adapter is the same type that MSG_UPDATE_ADAPTER would have built.

The other option would be to hide the progress bar directly inside MSG_END_REACHED when the adapter is null. I prefer not to. It would leave the ListView without an adapter. It would skip the visibility retries that exist because the view may not be ready yet. And it would call getView() at a moment nobody has checked. Going through the display message keeps one route to the screen.

Creating the adapter and queueing its display now happens in two places, so I want one private helper that takes the item list. It builds the adapter with exactly the arguments used today and sends the display message with 0. MSG_UPDATE_ADAPTER passes the cast msg.obj as before. MSG_END_REACHED passes a fresh empty ArrayList. The raw ArrayList matches how the file already casts msg.obj, so no new import or generic type is needed.

For the retry limit I want to keep the limit and the 500 ms delay exactly as they are. The change is only what happens when the limit is hit. If fragment.getView() is null there is nothing to attach to, so the existing error text is logged unchanged and the handler gives up as it does today. If the view exists, the fragment is only not reporting visible. In that case I log a warning that names the attempt count and attach the adapter anyway. The data is then in place when the fragment is shown, and the spinner stops. The comment above the attempt check has to say this, because it currently describes giving up as the only outcome.

Attaching now happens in two branches, the normal visible one and the fallback one, so the body of the final else moves into a second helper. It takes the root view, finds R.id.WhatsNewList, sets the adapter, restores listState when present, and hides R.id.ProgressBar. The visible branch passes this.fragment.getView(), which behaves as before since isVisible() being true implies the view is there. The fallback passes the root it has just checked for null. The class comment gains a sentence about both behaviours so the next reader does not need to rediscover them.

Some edge cases need thought. If MSG_END_REACHED arrives twice while the adapter is null, the first builds the empty adapter and the second finds it non-null and only sets the flag again, so one display is queued. If a normal page arrives first and MSG_END_REACHED follows before the display message is handled, the adapter already exists. Nothing new is built, and the pending display attaches the complete adapter. If the activity is gone when any of these messages arrive, the outer check still rejects the message before the switch, so neither helper runs without an activity. setEndReached runs before the queued display message is handled, which is harmless because the flag only stops further database calls.

Take an empty first page. Today it looks like this: MSG_END_REACHED arrives with its placeholder, fragment.adapter is null, the guarded block is skipped, and the handler returns true with the spinner still showing and no adapter on the list. Under the new lines, the same message builds an empty adapter, queues MSG_DISPLAY_ADAPTER with 0, and sets end reached to true. If the fragment is visible when that runs, the list gets the empty adapter and the ProgressBar is set to GONE.

Now take a fragment hidden in an unselected tab, with its view already created. Today messages carrying 0 through 5 each log the not-visible warning and requeue. The message carrying 6 logs the failure text, and the spinner never goes away, even after the tab is selected, because nothing requeues. Under the new lines, messages 0 through 5 behave identically. Message 6 finds a non-null root, logs a warning mentioning 6 attempts, attaches the adapter and hides the progress bar, so the list is ready when the tab is shown. If the view were null at that point, the output would match today's exactly.

A test should pin down four things. An end-reached message with no prior update produces an adapter that is marked end-reached, plus exactly one display message with attempt 0. The display message with a count of 6 and a non-null view sets the adapter on the list and hides the progress bar. The same message with a null view only logs and touches nothing. And a normal first page still queues one display message and later pages still go through addItems unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Builds or extends the adapter and attaches it to the list.
+ * An empty first page still yields an empty adapter, so the progress bar is removed.
+ * If the fragment never reports visible but its view exists, the adapter is attached
+ * once the display retries run out.
  */
 class WhatsNewHandlerCallback implements Handler.Callback {
 
@@ -50,11 +53,8 @@
 						//If the adapter is null, this could be first time run for the fragment
 						if (this.fragment.adapter == null) {
 
-							//Set the adapter
-							this.fragment.adapter = new DrinkNameAdapter2(this.fragment, this.fragment.getActivity(), R.layout.custom_whats_new_drinks_list, (ArrayList)msg.obj);
-
-							//Tell the main thread to display the new adapter
-							this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(ListMessage.MSG_DISPLAY_ADAPTER.getCode(), 0));	
+							//Build the adapter and queue it for display
+							this.createAdapter((ArrayList)msg.obj);
 
 						} else {
 
@@ -68,10 +68,13 @@
 
 						//Indicate that the full adapter list is reached. Do not make extra database 
 						//calls for updated data.
-						if (this.fragment.adapter != null) {
-							// The adapter can still be null when the first page was empty.
-							this.fragment.adapter.setEndReached(true);
+						if (this.fragment.adapter == null) {
+							// The first page was empty, so nothing built the adapter yet. Build an
+							// empty one so the list is shown and the progress bar goes away.
+							this.createAdapter(new ArrayList());
 						}
+
+						this.fragment.adapter.setEndReached(true);
 
 						break;
 						
@@ -82,11 +85,25 @@
 
 						Log.d("Mr_Bartender_Whats_New", "MSG_Display_Adatper. Attempts = " + attemptNo);
 
-						// Attempts 0 to 5 are tried, six in all, and the message carrying 6 gives
-						// up. Each retry is queued half a second later while isVisible() is false.
+						// Attempts 0 to 5 are tried, six in all, and the message carrying 6 stops
+						// retrying. Each retry is queued half a second later while isVisible() is false.
+						// When retries run out, the adapter is attached anyway if the view exists.
 						if(attemptNo > 5) {
 
-							Log.e("Mr_Bartender_Whats_New", "Failed to display adapter data 5 times. User needs to reload screen.");
+							View root = this.fragment.getView();
+
+							if (root == null) {
+
+								Log.e("Mr_Bartender_Whats_New", "Failed to display adapter data 5 times. User needs to reload screen.");
+
+							} else {
+
+								// The view exists but the fragment still reports as not visible, for
+								// example while it sits in a hidden tab. Attach the data anyway so it is
+								// ready when shown and the progress bar stops spinning.
+								Log.w("Mr_Bartender_Whats_New", "Whats New view still not visible after " + attemptNo + " attempts. Attaching adapter anyway.");
+								this.attachAdapter(root);
+							}
 
 						} else if (this.fragment.isVisible() == false) {
 
@@ -97,21 +114,8 @@
 
 						} else {
 
-							//Get the list view
-							ListView list = (ListView)this.fragment.getView().findViewById(R.id.WhatsNewList);
-							
-							//Set the adapter for the activity
-							list.setAdapter(this.fragment.adapter);
-
-							//If we have some list state data 
-							if (this.fragment.listState != null) {
-
-								list.onRestoreInstanceState(this.fragment.listState);
-
-							}
-							
-							//Remove the Progress Bar
-							this.fragment.getView().findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+							//Attach the adapter to the visible list
+							this.attachAdapter(this.fragment.getView());
 
 						}
 
@@ -130,4 +134,38 @@
 		return true;
 	}
 
+	/**
+	 * Creates the adapter from the first page of items and asks the handler to display it.
+	 */
+	private void createAdapter(ArrayList items) {
+
+		//Set the adapter
+		this.fragment.adapter = new DrinkNameAdapter2(this.fragment, this.fragment.getActivity(), R.layout.custom_whats_new_drinks_list, items);
+
+		//Tell the main thread to display the new adapter
+		this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(ListMessage.MSG_DISPLAY_ADAPTER.getCode(), 0));
+	}
+
+	/**
+	 * Attaches the adapter to the list, restores the saved list position and removes the progress bar.
+	 */
+	private void attachAdapter(View root) {
+
+		//Get the list view
+		ListView list = (ListView)root.findViewById(R.id.WhatsNewList);
+
+		//Set the adapter for the activity
+		list.setAdapter(this.fragment.adapter);
+
+		//If we have some list state data
+		if (this.fragment.listState != null) {
+
+			list.onRestoreInstanceState(this.fragment.listState);
+
+		}
+
+		//Remove the Progress Bar
+		root.findViewById(R.id.ProgressBar).setVisibility(View.GONE);
+	}
+
 }
